Today the custom label box on the "我的标签" screen accepts any text, even when it repeats something already there. A user can add the same custom label twice, or add a custom label that only repeats one of the preset tags, and each copy counts against the 8 custom and 16 overall limits. Stray spaces around the typed text also make near-identical labels look different. The add action should ignore surrounding spaces and refuse a label that already exists as a custom or preset label, with a clear toast. Deleting a custom label should allow it to be added again.

The add handler in onViewClick reads the text from etLabel exactly as typed and checks three things. The text must not be empty, there must be fewer than 8 custom labels, and checked preset plus custom labels together must number fewer than 16. If all three pass, it wraps the text in a new AccountLabelBean_1 and appends it to labelBean_6List. Nothing compares the new text with what is already there. Typing "旅行" and adding it, then typing "旅行" again and adding it, gives two identical custom labels. Typing "个人", which is one of the texts getDeta puts into every preset group, gives a custom label that duplicates a preset one.

Duplicates are more than cosmetic here. Every custom label counts toward the 16 cap whether it is checked or not, and the custom group is capped at 8. So a repeated entry uses up space the user meant for something new. Trailing or leading spaces make it worse, because "个人 " and "个人" are different strings and would slip past any naive comparison.

To compare, I need the texts of existing labels. I would rather not depend on the field name inside AccountLabelBean_1, since its constructor and its check flag are the only parts of it this class touches. The activity already declares a List<String> called labels and initializes it in initView, but nothing fills it. I will use it to mirror labelBean_6List. Each time a bean is appended, its text goes into labels at the same position. When onDel removes position pos from labelBean_6List, it also removes position pos from labels. Because pos is an int, labels.remove(pos) removes by index, not by value, so the two lists stay aligned. After a delete the text is free again, and re-adding it works.

For the presets, getDeta currently hardcodes nine add calls with literal strings. I will move those texts, in the same order and with their repeats, into a private static final String array. getDeta then builds a fresh bean for each entry. It still returns a new list with new beans on every call, so the five groups still never share bean objects, and their contents and order stay exactly as now. A small private helper checks whether a text equals any entry of that array. Since the array is the single source of preset texts, a future change to the presets automatically updates the duplicate check. The alternative was to walk the five bean lists, but that needs the bean's text field and scans the same nine texts five times.

Another option is to let a duplicate through and silently drop it, or to check the existing one instead. Silence would confuse the user, and checking a preset is a different action from adding a custom label. A toast in the style of the other messages, "该标签已存在，请勿重复添加", matches how the handler already reports refusals.

The order of checks matters. I trim the text first, then run the existing empty check, then the new duplicate check, then the existing 8 and 16 checks. Putting the duplicate check before the caps means a user at the limit who retypes an existing label hears that it already exists. That is the more accurate reason. The doc comment on onViewClick lists the checks and their order, so it has to describe four checks now and mention the trimming.

Trimming has a side effect I accept on purpose. Input made only of spaces becomes empty, so it now gets "请输入自定义的标签" instead of being added as a blank label. AppUtil.isEmpty probably only checks length, so without the trim such input would pass today. Text with inner spaces keeps them. Only the ends are stripped, and the trimmed text is what gets stored in both the bean and labels.

Some examples. Today, typing "旅行" and adding it twice leaves labelBean_6List with two beans and the 16 count up by two. Afterwards the second attempt shows the duplicate toast and the list keeps one bean. Today, typing " 个人 " adds a custom bean whose text has the spaces. Afterwards it trims to "个人", matches the first preset entry, and is refused. Adding "旅行", deleting it through onDel, then adding "旅行" again works both now and afterwards. Afterwards this relies on labels shrinking alongside labelBean_6List.

Other parts stay as they are: the tap handlers on the preset adapters, getItem, the toggling of check on custom labels, the visibility handling of tflLabel6, and the clearing of etLabel after a successful add. The generated view binding only calls onViewClick and unbinds the views, and labels is private, so nothing outside the class is affected. The tag request in initData still only logs keys, and no server format changes.

A test should pin down four things. First, a second add of the same text is refused and the custom list size is unchanged. Second, a text equal to any preset, with or without surrounding spaces, is refused. Third, whitespace-only input hits the empty message. Fourth, after deleting a custom label at some position, labels and labelBean_6List have the same size and the deleted text can be added again. It should also check that getDeta still yields nine beans in the original order, including the repeated "个人" and "个人个人" entries.

@@ -61,7 +61,19 @@
     LinearLayout llAddLabel;
     @BindView(R.id.et_label)
     EditText etLabel;
+    /**
+     * Texts of the custom labels, kept at the same positions as labelBean_6List so that a typed
+     * label can be compared with the ones already added.
+     */
     private List<String> labels;
+    /**
+     * Preset label texts in display order; getDeta builds each group from them and a custom label
+     * may not repeat any of them.
+     */
+    private static final String[] PRESET_LABELS = {
+            "个人", "个人介绍", "个人个人个人个人个人介绍", "个人个人个人个", "个人个人",
+            "个人个", "个人个人", "个人个人个人个", "个人"
+    };
     /**
      * Preset groups, one list per TagFlowLayout; the check flag on each AccountLabelBean_1 is the
      * selection state that getItem reads.
@@ -158,6 +170,7 @@
                 // Removing the last custom label hides the whole group instead of refreshing it;
                 // onViewClick makes it visible again on the next add.
                 labelBean_6List.remove(pos);
+                labels.remove(pos);
                 if (labelBean_6List.size()<=0){
                     tflLabel6.setVisibility(View.GONE);
                 }else {
@@ -258,17 +271,23 @@
     }
 
     /**
-     * Adds the typed text as a custom label after three checks in this order: the text is not
-     * empty, there are fewer than 8 custom labels, and there are fewer than 16 labels overall.
+     * Adds the typed text, trimmed of surrounding spaces, as a custom label after four checks in
+     * this order: the text is not empty, it matches no custom or preset label, there are fewer
+     * than 8 custom labels, and there are fewer than 16 labels overall.
      */
     @OnClick({R.id.ll_add_label})
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_add_label: {
-                String label = etLabel.getText().toString();
+                String label = etLabel.getText().toString().trim();
                 if (AppUtil.isEmpty(label)){
                     MyToast.show(context, "请输入自定义的标签");
+                    return;
+                }
+                // "旅行" added twice, or " 个人 " which trims to a preset text, is refused here.
+                if (labels.contains(label) || isPresetLabel(label)){
+                    MyToast.show(context, "该标签已存在，请勿重复添加");
                     return;
                 }
                 if (labelBean_6List.size()>=8){
@@ -284,6 +303,7 @@
                     return;
                 }
                 labelBean_6List.add(new AccountLabelBean_1(label));
+                labels.add(label);
                 // Clearing the field means a second tap on the add row hits the empty-text check
                 // rather than adding the same label again.
                 etLabel.setText("");
@@ -297,20 +317,25 @@
 
 
     /**
-     * Supplies the preset labels as new beans built from fixed texts; each call returns a fresh
+     * Supplies the preset labels as new beans built from PRESET_LABELS; each call returns a fresh
      * list, so groups never share bean objects.
      */
     private ArrayList<AccountLabelBean_1> getDeta(){
         ArrayList<AccountLabelBean_1> data = new ArrayList<>();
-        data.add(new AccountLabelBean_1("个人"));
-        data.add(new AccountLabelBean_1("个人介绍"));
-        data.add(new AccountLabelBean_1("个人个人个人个人个人介绍"));
-        data.add(new AccountLabelBean_1("个人个人个人个"));
-        data.add(new AccountLabelBean_1("个人个人"));
-        data.add(new AccountLabelBean_1("个人个"));
-        data.add(new AccountLabelBean_1("个人个人"));
-        data.add(new AccountLabelBean_1("个人个人个人个"));
-        data.add(new AccountLabelBean_1("个人"));
+        for (String text : PRESET_LABELS) {
+            data.add(new AccountLabelBean_1(text));
+        }
         return data;
     }
+
+    /**
+     * Tells whether the text equals one of the preset label texts.
+     */
+    private boolean isPresetLabel(String label){
+        for (String text : PRESET_LABELS) {
+            if (text.equals(label))
+                return true;
+        }
+        return false;
+    }
 }
